The circle item binding can only be inflated without a parent, so the root ConstraintLayout loses every layout_* attribute from its XML: width, height and margins are never turned into layout params. In a list the container then falls back to its own default params, and the item's intended size and spacing are silently lost. The binding should be able to inflate against a parent so those attributes are kept, and optionally attach the root to that parent. Callers that inflate without a parent today must keep working exactly as before.

Today both inflate overloads end in a single call, inflater.inflate(R.layout.item_online_music_circle_item, null, false), and hand the result to bind. The comment on that overload already admits the consequence in part: the root is not attached, so the caller must add it to a container. What the comment leaves out is the more costly side effect. LayoutInflater only builds layout params for a root view when it is given a parent to call generateLayoutParams on. With a null parent the root comes back with getLayoutParams() returning null, and the layout_width, layout_height and margin attributes written on the ConstraintLayout in the XML are read by nobody.

The only caller of the factory methods I know of is the online artist circle adapter, which builds its holder with CircleItemBinding.inflate(LayoutInflater.from(parent.getContext())). That adapter has a parent at hand but has no way to pass it, because this binding offers no overload that takes one. When a view without params is added to a RecyclerView, the layout manager probably supplies its generateDefaultLayoutParams, which for the common managers means wrap_content in both directions. So whatever size and spacing the item XML asks for, the list ignores it.

The cause lies entirely in this class: the missing piece is a way to inflate against a parent. Generated data binding classes normally offer an inflate that takes a ViewGroup and an attach flag, and the class comment and method names here follow that same shape, so adding that pair of overloads is the natural fix. I keep inflate(LayoutInflater) and inflate(LayoutInflater, DataBindingComponent) with their exact current behaviour so the adapter compiles and gets the same unattached root it gets now. The component-taking overload simply delegates to the new four-argument form with a null parent and false.

One alternative the code suggests is to let the inflater do the attaching by passing attachToParent straight through to inflater.inflate. I am not doing that. When LayoutInflater attaches, it returns the parent rather than the inflated root, and bind would then check the parent's tag against "layout/item_online_music_circle_item_0" and throw the "view tag isn't correct on view:" exception. Working around that would mean fishing the new child out of the parent by index, which is fragile when the parent has other children or reorders them. Instead I always inflate with the parent and false. That gives the root its proper layout params and always returns the item root, so bind's tag check and the constructor's mapBindings see exactly the view they see today.

Attaching, when asked for, happens in the new overload after bind has succeeded, by calling parent.addView(root). The order matters. If bind rejects the view, nothing has been added to the parent, so a failed bind leaves the container untouched. The root already carries the params generated from its attributes, so addView keeps them rather than asking the parent for defaults.

The null parent needs care. I mirror LayoutInflater's own rule: without a parent the attach flag has no effect, so attachToParent true with a null parent behaves like the no-parent overloads. I considered throwing instead, but that would make a harmless call fail and would differ from what callers of LayoutInflater expect.

Binding before attaching raises one ordering question: the constructor calls invalidateAll, which calls requestRebind while the root is not yet in the parent. requestRebind schedules work through the binding's own handler or choreographer rather than through the view hierarchy, so it probably does not depend on attachment. Either way executeBindings only clears mDirtyFlags here, because setVariable accepts nothing and there is nothing to write into the views.

For RecyclerView the attach flag must stay false, because the RecyclerView adds holder views itself and an item that already has a parent would make that add fail. I say this in the comment on the new overload so the obvious adapter call, inflate(inflater, parent, false), is the one people reach for. Changing the adapter to use it is a separate step. This change only makes the correct call possible, and it leaves the existing call's result exactly as it is.

Take an example. Today inflate(inflater) returns a binding whose getRoot().getLayoutParams() is null, and backView, musicImageView, nameText and playPauseView are mapped from slots 1, 2, 4 and 3 of the five-slot array. After the change the same call gives the same null params and the same mapping, because it travels through inflate(inflater, null, false, component) and reaches the same inflater.inflate(..., null, false) call.

A second example uses a FrameLayout parent with no children. inflate(inflater, frame, false) returns a binding whose root has FrameLayout.LayoutParams built from the XML's width, height and margins, while frame.getChildCount() stays 0. inflate(inflater, frame, true) returns a binding for the same kind of root, and frame.getChildCount() becomes 1 with getChildAt(0) being binding.getRoot(). In both cases getRoot() is the ConstraintLayout, never the FrameLayout.

Beyond the new methods, a few things move with them. The ViewGroup import is needed for the new signatures. The class header says the inflate overloads inflate the layout with no parent, which stops being true and needs rewording. The comment inside the two-argument inflate also needs rewording: it should say that without a parent the layout attributes are dropped and point to the overloads that take one. bind, the constructor, the tag handling and the dirty-flag logic stay untouched, and the direct constructor call from elsewhere in the program is unaffected.

A test should pin down three things. With a real parent and attachToParent false, getRoot().getLayoutParams() is non-null and of the parent's params type, and the parent has gained no child. With attachToParent true, the parent holds exactly the root as its new last child and the binding's fields are non-null. With a null parent and the flag true, nothing throws and the root has null params, the same as inflate(inflater).

A last check concerns a parent that is not itself a ViewGroup subclass able to generate params for these attributes. That case does not arise here, because generateLayoutParams is defined on ViewGroup and every parent passed through the new signature is one, so I need no extra guard.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the five views of the circle item layout so callers can reach them without
  * looking each one up by id; no data variable is bound. The inflate overloads inflate that layout
- * with no parent, bind checks the root's layout tag, and the constructor then maps the views into
- * the public fields. Construction marks the binding dirty and requests a rebind, and
- * executeBindings later only clears that dirty state.
+ * either with no parent or against a given parent, so the root keeps the layout params its XML
+ * declares, and optionally attach the root to that parent. bind checks the root's layout tag, and
+ * the constructor then maps the views into the public fields. Construction marks the binding dirty
+ * and requests a rebind, and executeBindings later only clears that dirty state.
  */
 package online.melviza.music.player.local.player.binding;
 
@@ -13,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import online.offline.music.player.free.music.R;
 
@@ -47,8 +49,30 @@
 
     public static CircleItemBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
         // The layout is inflated with a null parent and is not attached, so the caller must add
-        // the returned root to a container itself.
-        return bind(inflater.inflate(R.layout.item_online_music_circle_item, null, false), bindingComponent);
+        // the returned root to a container itself. Without a parent the root's layout_* attributes
+        // cannot be turned into layout params and are dropped; prefer the overloads that take a
+        // parent when one is at hand.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static CircleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CircleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        // The parent is only used to build layout params from the root's layout_* attributes. The
+        // inflater never attaches the root itself, so the returned view is always the item root
+        // rather than the parent, which is what bind expects. Pass false for attachToParent when
+        // the parent adds its children on its own, as a RecyclerView does.
+        final View root = inflater.inflate(R.layout.item_online_music_circle_item, parent, false);
+        final CircleItemBinding binding = bind(root, bindingComponent);
+        // Attaching happens only after bind accepted the root, so a rejected view never ends up in
+        // the parent. As with LayoutInflater, attachToParent has no effect without a parent.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static CircleItemBinding bind(View view, DataBindingComponent bindingComponent) {
